Clicking a filter row can report the wrong position. Each row reports the number it was given when it was last bound, but rows can shift after an insertion, removal or move without being bound again. The callback then acts on a neighbouring filter.

A click should report where the row is at that moment, in the same numbering the caller uses when binding. If the row no longer has a place in the adapter, for example while it is being removed, the click should be ignored. Lists that never shift must behave as they do today.

The click listener in `bind` closes over the `position` parameter and passes it to `onClick`. That value is correct when the row is bound, and the existing comment even states that a recycled row reports the position it was last bound to. The weakness is that the last bound position and the current position are not always the same thing.

`RecyclerView` does not rebind every row when the list changes structurally. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the position inside the view holders that are already on screen and leaves their content alone. The captured `position` is a plain `Int`, so it does not follow. The result is not a crash but a click that silently selects a different filter, which is hard to notice. I still have to check whether the filter adapters use these fine-grained notifications today, but a base holder should not depend on them avoiding it.

Take a row bound with `position` 3 while its adapter position is 3, and then insert one item at index 0. The row now sits at 4, but the present listener still calls `onClick(3)`, which is the index of the row above it. With the new code, the bound position is 3, the bound adapter position is 3 and the current adapter position is 4, so the callback gets 3 + (4 - 3), which is 4. Without the insertion the difference is 0 and the callback gets 3, exactly as now.

The obvious solution is to pass `adapterPosition` straight to `onClick`. I don't want that, because `bind` takes the position as an argument, and a caller may number its filters differently from the adapter, for instance to skip a header row. The subclasses for action type and action time probably pass the adapter position through, but the base class does not require it. So I record both numbers at bind time and apply only the movement since then. If a caller passes 2 for a row at adapter position 3 and an item above it is removed, the adapter position becomes 2. The present listener would still report 2, while the new one reports 2 + (2 - 3), which is 1.

The current position can also be missing. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Any number reported then would be a guess, so `currentPosition` returns null and the listener does not call `onClick`. This is a visible difference: today such a click still delivers the old number. Dropping it is safer than toggling whichever filter has taken that index.

There is one opposite case. If `bind` runs on a holder that is not attached to an adapter, as a small unit test might do, the recorded adapter position is already `NO_POSITION`. There is no movement to follow, so I keep returning the passed position, and such callers get what they get today. This is why the check on `boundAdapterPosition` comes before the lookup of the current position.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2.0 and I have not confirmed which version the project uses. In newer versions the older property is deprecated but returns the same value, so the cost is at most a warning. The signature of `bind` stays the same, so the subclasses need no change. The listener is still replaced on every bind, which keeps a recycled row from calling an earlier callback. The header comment and the comment above the listener both describe the bound position being reported, so both have to be corrected.

Tests should bind rows through a real adapter, insert an item above a row without rebinding it, click the row and expect the shifted index. A second test should use a caller numbering that differs from the adapter's by one and remove an item above the row. A third should click a row whose item has been removed and expect no callback. An unchanged list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for filter rows built on ItemRowBinding. bind records the checked state, tints
  * the row background and the icon, and sets the label text and colour according to that state. It
- * then routes clicks to the given callback with the bound position. Subclasses such as
- * ActionsTypeFilterItemViewHolder call bind and add their own fields.
+ * then routes clicks to the given callback with the position the row has when it is clicked,
+ * counted the way the caller counted it in bind. Clicks on a row that has left the adapter are
+ * ignored. Subclasses such as ActionsTypeFilterItemViewHolder call bind and add their own fields.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.filter
 
@@ -68,6 +69,23 @@
     }
 
 
+    /**
+     * Position of the row right now, in the numbering the caller used in bind, or null if the row
+     * no longer has a place in the adapter.
+     */
+    private fun currentPosition(): Int? {
+        // Bound outside an adapter: there is no movement to follow, so keep the passed position.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return boundPosition + (current - boundAdapterPosition)
+    }
+
+
     open fun bind(
         iconDrawable: Int,
         labelText: String,
@@ -80,10 +98,13 @@
         setBackground()
         setIcon(iconDrawable)
         setLabel(labelText)
-        // Replaces any listener from an earlier bind, so a recycled row reports the position it
-        // was last bound to.
+        boundPosition = position
+        boundAdapterPosition = adapterPosition
+        // Replaces any listener from an earlier bind, so a recycled row never calls an old
+        // callback. The position is looked up on each click, because a row can move without being
+        // bound again.
         itemView.setOnClickListener {
-            onClick(position)
+            currentPosition()?.let { onClick(it) }
         }
     }
 
@@ -92,4 +113,16 @@
      * Defaults to unchecked; only bind changes it.
      */
     private var checked: Boolean = false
+
+
+    /**
+     * Position the caller passed to the last bind.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+
+    /**
+     * Adapter position the row had during the last bind.
+     */
+    private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
 }
